Camera frames are converted to JPEG exactly as they arrive. The sensor is often mounted at an angle to the screen, so a scan taken in portrait can come out lying on its side, and callers have to decode and re-encode the result to fix it.

Let a caller ask for the picture to be turned clockwise by any multiple of 90 degrees during conversion, negative values included. Reject other angles as an illegal argument. A frame that only carries a raw buffer can't be turned, so asking for that should give no result. Callers who ask for no rotation must get what they get today.

The conversion today takes a frame and nothing else. When the frame offers a bitmap, that bitmap is compressed directly at quality 100. When it comes down to planes, the packed bytes go into a YuvImage built with the frame's own width and height. Neither path has any notion of which way is up, so the JPEG has whatever orientation the frame had.

That matters because a phone's camera sensor is usually fixed with its long side along the long side of the device, while its rows run in the landscape direction. A 640 by 480 frame held in portrait therefore becomes a 640 by 480 JPEG with the subject lying sideways. The caller probably knows the angle, since the camera setup and the display rotation determine it, but has no way to pass it in. The only remedy left is to decode the JPEG, turn it and compress again, which costs time and a second lossy pass.

I want the angle to be an argument of the conversion itself, given in clockwise degrees. The existing one-argument form stays and simply asks for zero, so its signature is untouched and code that uses it keeps compiling. At zero the bitmap is compressed with the same call as before, the buffer's array is returned as before, and the packed bytes go to YuvImage with the same dimensions as before.

I consider writing an orientation tag into the JPEG instead of moving pixels. It is cheaper, but some consumers ignore the tag, and this method returns plain bytes that may go to a decoder, an upload or a file. Moving the pixels gives a picture that is upright wherever it is read. I also consider always making a bitmap from the YUV data and turning that, but the straightforward route there passes through JPEG and back, which is exactly the double compression I want to avoid. Turning the NV21 bytes before the single compression keeps the quality loss where it is today.

Angles need a clear contract. Only quarter turns map pixels onto pixels without resampling or blank corners, so anything that is not a multiple of 90 is a programming mistake, and I throw IllegalArgumentException with the offending value in the message. Multiples outside the usual range are harmless and easily arise when a caller subtracts a display angle from a sensor angle, so I fold them. An argument of -90 has a remainder of -90 modulo 360, becomes 270 after adding 360, and stays 270; 450 becomes 90; 360 becomes 0 and takes the plain path.

The check on the angle comes before the null check on the frame. A wrong angle is then reported on the first call, whether or not that call happens to carry a frame. A null frame with a valid angle still gives null, and the one-argument form can never throw for this reason because it passes zero.

For bitmaps the platform already does the work: a Matrix with the rotation applied, handed to Bitmap.createBitmap over the full source area, gives a new bitmap with the sides swapped where needed. A positive angle turns clockwise in Android's coordinates, where y grows downwards, so it agrees with the direction I promise. I pass false for filtering, because a quarter turn lands every pixel on a whole position. The turned copy belongs to this method alone, so it is recycled once compressed. The frame's own bitmap must not be, since the caller may still be drawing it.

The buffer form is the awkward one. Its backing array is handed back with no encoding, and nothing in these lines says what the bytes are, so there is no width, row layout or pixel format I can safely assume for turning them. Returning the array unturned would look like success and leave the caller with a sideways picture and no hint of it. Null is already how this method says it cannot produce a result, so a non-zero rotation on such a frame gives null. With zero the array comes back as it does now.

For the planes, NV21 holds one brightness byte per pixel, followed by colour pairs, one pair for every two by two block. The two parts have different sizes, so they have to be turned separately, but both follow the same rule if a colour pair is treated as one unit on a grid of half the width and half the height. I therefore compute the target position in one helper and use it for both, doubling the index for the pairs. The two bytes of a pair are moved together and in order, because swapping them would exchange the colours.

A small frame shows the mapping. Take width 4 and height 2, with brightness 0 1 2 3 in the first row and 4 5 6 7 in the second. Under the present lines those eight values reach the encoder in that order as a 4 by 2 image, whatever the caller would prefer. With a rotation of 90 they become the rows 4 0, 5 1, 6 2 and 7 3, two wide and four high: the left column, read from the bottom up, is now the top row. With 180 the order is simply reversed, 7 down to 0, and with 270 the rows are 3 7, 2 6, 1 5 and 0 4.

The colour part of the same frame is two pairs side by side. At 90 they end up one above the other and their bytes keep their sequence in memory, while at 180 the second pair comes first, with each pair still intact inside. That makes 180 the more telling case for catching a mistake in the pair handling, and a test that only looks at brightness, or only at 90, could miss it.

The dimensions given to YuvImage must follow the turn. For 90 and 270 the width and height change places, so a 640 by 480 frame is described as 480 by 640; for 180 they stay. The compression rectangle is already taken from the YuvImage's own getWidth and getHeight, so it covers the whole turned picture without further care. Forgetting the swap would not necessarily fail, since the byte count is the same either way, but it would shear the image into noise.

The cost is a second byte array as long as the first while a plane frame is being turned. I could write each sample straight to its turned place while the planes are being packed, which would save that array, but it would mix row padding and pixel strides with the rotation arithmetic and put the path everyone uses today at risk. A separate step that is skipped at zero is easier to trust. Frames with an odd width or height remain subject to the half-size colour assumption; the turn makes the same assumption and stays within the array.

Tests should pin the 4 by 2 example in all three turns for both brightness and colour, which probably means checking decoded JPEG pixels with some tolerance or using larger flat blocks of colour. They should also check that a bitmap and a plane frame of the same scene turn the same way, that the output sides swap at 90 and 270 only, that -90 matches 270 and that 45 throws. A buffer frame should give null at 90 and its own array at 0, and the frame's bitmap should still be usable after a turned conversion.

@@ -3,13 +3,16 @@
  * preparing an app-specific folder with time-stamped JPEG names, and turning a camera frame into
  * JPEG bytes. createImagePath builds on getScannedImagesPath, which makes sure the folder and its
  * .nomedia marker exist on every call. toJpegBytes uses the first form the frame offers: a Bitmap,
- * then a ByteBuffer, then three YUV planes that it repacks as NV21 before compressing.
+ * then a ByteBuffer, then three YUV planes that it repacks as NV21 before compressing. It can also
+ * turn the picture clockwise in steps of 90 degrees. Bitmaps and YUV planes are turned before they
+ * are compressed, while a ByteBuffer cannot be turned and gives null.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -104,15 +107,43 @@
      * Converts frames recevied from camera to simple JPEG byte[]
      */
     public static byte[] toJpegBytes(CameraFrame transportFrame) {
+        return toJpegBytes(transportFrame, 0);
+    }
+
+    /**
+     * Converts frames received from camera to JPEG byte[], turned clockwise by the given angle
+     *
+     * @param rotationDegrees is any multiple of 90, negative values turn counterclockwise
+     * @return JPEG bytes, or null if the frame cannot be converted. A frame that offers a
+     *         ByteBuffer and no Bitmap cannot be turned, so it gives null unless the angle is
+     *         a full turn or 0
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public static byte[] toJpegBytes(CameraFrame transportFrame, int rotationDegrees) {
+        // Checked before the frame, so a wrong angle shows up even when there is no frame
+        int rotation = normalizeRotation(rotationDegrees);
         if (transportFrame == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (transportFrame.getBitmap() != null) {
-            transportFrame.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Bitmap bitmap = transportFrame.getBitmap();
+            if (rotation == 0) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            } else {
+                Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Only the turned copy is released. The frame keeps its own bitmap.
+                rotatedBitmap.recycle();
+            }
             return baos.toByteArray();
         } 
         if (transportFrame.getByteBuffer() != null) {
+            // The layout of the bytes is not known here, so they cannot be turned. Returning them
+            // unturned would hide that from a caller who asked for a rotation.
+            if (rotation != 0) {
+                return null;
+            }
             // The backing array of this buffer is returned as it stands, with no JPEG encoding.
             return transportFrame.getByteBuffer().array();
         } 
@@ -181,7 +212,19 @@
             }
         }
             
-        YuvImage salvationImage = new YuvImage(joiner, ImageFormat.NV21, transportFrame.getWidth(), transportFrame.getHeight(), null);
+        // width and height hold the chroma size by now, so the output size has its own names
+        int imageWidth = transportFrame.getWidth();
+        int imageHeight = transportFrame.getHeight();
+        if (rotation != 0) {
+            joiner = rotateNv21(joiner, imageWidth, imageHeight, rotation);
+        }
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn swaps the sides: 640x480 becomes 480x640
+            imageWidth = transportFrame.getHeight();
+            imageHeight = transportFrame.getWidth();
+        }
+
+        YuvImage salvationImage = new YuvImage(joiner, ImageFormat.NV21, imageWidth, imageHeight, null);
         // Compresses the whole frame at quality 100. A false result from compressToJpeg yields
         // null.
         if (!salvationImage.compressToJpeg(new Rect(0, 0, salvationImage.getWidth(), salvationImage.getHeight()),
@@ -191,6 +234,71 @@
 
         return baos.toByteArray();
     }
+    
+    /**
+     * @return The same angle as 0, 90, 180 or 270
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        // The remainder of a negative angle is negative, so -90 becomes 270 here
+        return (rotationDegrees % 360 + 360) % 360;
+    }
+    
+    /**
+     * @return New bitmap turned clockwise, the given one is left as it is
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+    
+    /**
+     * Turns an NV21 image clockwise by 90, 180 or 270 degrees
+     * 
+     * @param width and height are the sizes before the turn
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int rotation) {
+        byte[] rotated = new byte[nv21.length];
+        
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                rotated[rotatedIndex(col, row, width, height, rotation)] = nv21[row * width + col];
+            }
+        }
+
+        // The chroma pairs follow the Y plane on a grid of half the width and height. Both bytes
+        // of a pair move together, so V stays before U.
+        int chromaStart = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int from = chromaStart + 2 * (row * chromaWidth + col);
+                int to = chromaStart + 2 * rotatedIndex(col, row, chromaWidth, chromaHeight, rotation);
+                rotated[to] = nv21[from];
+                rotated[to + 1] = nv21[from + 1];
+            }
+        }
+        return rotated;
+    }
+    
+    /**
+     * @return Index that the sample at col, row of a width x height grid has after the turn
+     */
+    private static int rotatedIndex(int col, int row, int width, int height, int rotation) {
+        if (rotation == 90) {
+            // The turned grid is height samples wide, and the bottom row becomes its left column
+            return col * height + height - 1 - row;
+        }
+        if (rotation == 180) {
+            return (height - 1 - row) * width + width - 1 - col;
+        }
+        // 270 degrees: the right column becomes the top row
+        return (width - 1 - col) * height + row;
+    }
 
 
 }
